The QR code builder does everything in one long method: it builds the encoder hints and encodes, turns the matrix into pixels, and places and draws the logo, with the 0.3 logo cap written inline as a bare number. The plain overload also repeats the defaults that the logo overload already passes. This makes the method hard to read and risky to change. Please reorganise it into clear steps with a single source for the defaults. The resulting bitmaps must stay exactly the same for every input, and the public overloads must keep their signatures.

Today the five-argument `createQRCode` does three jobs in one stretch of code. It fills an `EnumMap` of hints and runs `QRCodeWriter.encode` inside a try/catch. It walks the `BitMatrix` into an `int[]` of pixels and copies that into an ARGB_8888 bitmap. It then works out where the logo goes and draws it on a `Canvas`. The hint setup and the null-on-failure rule sit right next to the pixel loop, so anyone changing one step has to read all of them. The logo cap appears only as `0.3f` inside a `Math.min` call, while its sibling default `DEFAULT_LOGO_RATIO` has its own named constant.

There is also small duplication at the top. The two-argument overload calls the five-argument one with `null, DEFAULT_LOGO_RATIO, Color.BLACK`. The three-argument overload already passes those same defaults, only with the caller's logo. If the defaults ever change, both calls have to be kept in step.

I want the big method to read as a short outline. It should reject empty content or a non-positive size, encode, return null when encoding fails, build the bitmap, draw the logo and return. The details move into three private helpers, one per step. `encode` takes the content, the size and whether a logo was given. It builds the same hints and returns the matrix, or null on `WriterException` or `IllegalArgumentException`, exactly as the inline catch does now. `toBitmap` takes the matrix and the colour and contains the unchanged pixel loop. `drawLogo` takes the finished bitmap, the logo and the ratio and reads the width and height back from the bitmap. Those match the matrix dimensions, because the bitmap was created from them.

I considered merging the two `logo` checks into one "has a usable logo" flag. The error correction choice tests only `logo != null`, while drawing also requires positive logo dimensions and `logoRatio > 0`. Unifying them would change output: a non-null logo with a ratio of 0 currently still gets level H. That would be a behaviour change, not a refactor, so `encode` receives exactly `logo != null`. The drawing condition also keeps its positive form. If I inverted it into an early `logoRatio <= 0` return, a NaN ratio would slip through, because every comparison with NaN is false. Today `logoRatio > 0` rejects NaN, and the new helper keeps that same test inside its `if`.

The bare `0.3f` becomes a `MAX_LOGO_RATIO` constant next to `DEFAULT_LOGO_RATIO`, with a short comment. The two-argument overload delegates to the three-argument one with a null logo, so the defaults are written in one place only. Neither change touches a public signature. The payment screens that call `createQRCode(url, 512)` get the same bitmap as before. Their call now passes through one more overload.

Here are two example inputs. For content "abc" at size 512 with no logo, the old and new code both ask zxing for a 512 by 512 matrix with level M and margin 1, and fill black and white pixels. `drawLogo` returns without drawing because the logo is null. For the same content with a 100 by 50 logo and ratio 0.5, both versions request level H. Both cap the ratio to 0.3 and compute a logo width of about 153.6 and a height of about 76.8. That places the logo at left about 179.2 and top about 217.6 on the 512-pixel bitmap. The arithmetic is the same expressions in the same order, so the floats match bit for bit.

On edge cases: empty content and `size <= 0` still return null before any hint is built. An encoding failure still returns null rather than a partial bitmap, now through a null check on the matrix instead of an early return inside the catch. A zero-width or zero-height logo is still skipped at drawing time, and a ratio above the cap is still clamped. No import changes are needed, since all the types used are already imported.

A test should pin down that, for a fixed content and size, the old and new code produce identical pixels in three cases: no logo, a normal logo, and a logo with ratio 0, which must still use level H and draw nothing. It should also confirm that NaN and negative ratios draw no logo, and that empty content or a zero size returns null.

@@ -28,6 +28,11 @@
      */
     private static final float DEFAULT_LOGO_RATIO = 0.2f;
 
+    /**
+     * Largest share of the code's width a logo may take, so the code stays readable.
+     */
+    private static final float MAX_LOGO_RATIO = 0.3f;
+
     private CodeUtils() {
     }
 
@@ -35,7 +40,7 @@
      * A black-on-white QR code of size x size pixels, or null when content is empty.
      */
     public static Bitmap createQRCode(String content, int size) {
-        return createQRCode(content, size, null, DEFAULT_LOGO_RATIO, Color.BLACK);
+        return createQRCode(content, size, null);
     }
 
     /**
@@ -53,17 +58,32 @@
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
+        BitMatrix matrix = encode(content, size, logo != null);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix, color);
+        drawLogo(bitmap, logo, logoRatio);
+        return bitmap;
+    }
+
+    /**
+     * The QR matrix for content at size x size, or null when it cannot be encoded.
+     */
+    private static BitMatrix encode(String content, int size, boolean withLogo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The highest error correction keeps the code readable under a logo.
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, @ColorInt int color) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -75,13 +95,21 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws logo in the middle of bitmap, capped at MAX_LOGO_RATIO of its width; skips unusable logos.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, float logoRatio) {
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0 && logoRatio > 0) {
-            float logoWidth = width * Math.min(logoRatio, 0.3f);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float logoWidth = width * Math.min(logoRatio, MAX_LOGO_RATIO);
             float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
             float left = (width - logoWidth) / 2f;
             float top = (height - logoHeight) / 2f;
             new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
         }
-        return bitmap;
     }
 }
